The login response handler does more work than it needs to on the main thread. When the server returns a user object missing one of the expected members, the handler only learns this by letting a NullPointerException be thrown, then captures and prints its full stack trace before showing the login error toast. The "error" member is also looked up twice. An incomplete user object should lead to the same error toast without building and logging an exception. No user-visible result should change: the same toasts, and the same stored user for a complete body.

The callback reads a successful body as a JsonElement. If it is a JsonObject that has an "error" member, it shows that member as a toast. Otherwise it builds a LoggedInUser from six member lookups chained straight into getAsInt and getAsString. It then calls lockAllFlags and shows the success toast. Anything that throws inside the try is caught, printStackTrace runs, and control falls through to the shared error toast.

The costly part is how a missing member is handled. JsonObject.get returns plain null for an absent key, so the chained getAsString call throws a NullPointerException. The runtime fills in the stack trace, the catch block prints it, and only then does the user see the error toast. Retrofit on Android probably delivers this callback on the main thread, so all of that work runs on the UI thread for a case that is just a malformed response, not a real fault. The error branch does redundant work as well. It calls has("error") and then get("error") for the same key, and it needs an awkward assignment inside the condition to cast obj.

I want each member read once into a local and checked against null before any conversion. If a member is absent, the handler shows the error toast and returns straight away, with no exception thrown. For the error branch, a single get("error") compared against null is enough. Gson stores an explicit JSON null as JsonNull.INSTANCE, never as Java null, so get(...) != null matches has(...) exactly. A body like {"error": null} still reaches getAsString on JsonNull, which throws, so it ends in the error toast as it does today. I also cast obj to JsonObject once and reuse the result in both branches, which removes the double instanceof and the cast hidden in the condition.

The code hints at other approaches. One is to keep the try/catch as the only guard and just stop printing the stack trace. That keeps the cost of creating the exception and hides real parsing faults, so I reject it. Another is a helper that checks members by name from an array. That would look up each member twice, once to check and once to read. Reading into locals does each lookup once. The try/catch stays for what the null check cannot catch, such as a member holding JSON null or a value that cannot be read as the needed type.

The missing-member path and the fall-through after the catch now both need the error toast that onFailure already shows. I am moving that single Toast call into a private showLoginError method and calling it from all three places. That way the text, context and duration cannot drift apart. The class comment says the error toast comes from network failures and exceptions, so I am widening it to cover an incomplete user object too. The comment inside the user branch says a missing member "makes get return null, and the resulting exception leads to the error toast". That is no longer true, so I am rewriting it to describe what still throws.

Here are two example bodies. First, {"error":"x"}. Today that costs two map lookups, a recast of obj, and a toast reading "x". Afterwards it costs one lookup and the same toast reading "x", and no user is stored either way. Second, {"id":5,"name":"A"}. Today id.getAsInt and name.getAsString succeed, get("surname") returns null, and the call on it throws. The trace is printed and the error toast appears. Afterwards all six lookups run, surname is null, showLoginError runs, and the method returns. The toast is the same, but no exception is created and nothing is printed. A body like [1,2] still skips the user, calls lockAllFlags and shows the success toast in both versions.

The only difference anyone outside could notice is in the log: a missing member no longer leaves a stack trace there. Toasts, the stored LoggedInUser, the provider literal and the calls to lockAllFlags stay as they are. The order of failures changes a little. A missing member is now detected before any value is converted. But every failing body still ends in the same toast and never stores a user, so the outcome is the same.

A test should cover several cases. A complete object should store a user with the expected id and strings and show the success toast. An object missing one member should show the error toast, store no user and skip lockAllFlags. An object with "error" should show its message even when the user members are present. A member holding JSON null should still end in the error toast. A non-object body should still reach lockAllFlags.

@@ -2,8 +2,8 @@
  * Handles the Retrofit response to a login request that returns JSON. A successful non-null body
  * is read as JSON. An object with an "error" member shows that message. Any other object becomes a
  * LoggedInUser stored in LoginRepository, followed by lockAllFlags and a success toast. Network
- * failures and exceptions thrown while reading the body end in the same error toast. A non-2xx
- * response or an empty body returns without any message.
+ * failures, a user object lacking one of its members, and exceptions thrown while reading the body
+ * end in the same error toast. A non-2xx response or an empty body returns without any message.
  */
 package com.nortaro.ontz;
 
@@ -30,7 +30,12 @@
 
     public void onFailure(Call call, Throwable throwable)
     {
-        // Duration 0 is Toast.LENGTH_SHORT, as in every toast here.
+        showLoginError();
+    }
+
+    // Duration 0 is Toast.LENGTH_SHORT, as in every toast here.
+    private void showLoginError()
+    {
         Toast.makeText(mainActivity.appContext, "\u041E\u0448\u0438\u0431\u043A\u0430 \u0430\u0432\u0442\u043E\u0440\u0438\u0437\u0430\u0446\u0438\u0438", 0).show();
     }
 
@@ -44,20 +49,35 @@
             if(!response.isSuccessful() || obj == null)
                 return;
             // The error check wins over the user fields, so a body with "error" never logs the
-            // user in.
-            if((obj instanceof JsonObject) && ((JsonObject) (obj = (JsonObject)obj)).has("error"))
+            // user in. A single lookup serves both the check and the message.
+            JsonObject jsonobject = (obj instanceof JsonObject) ? (JsonObject)obj : null;
+            JsonElement error = jsonobject != null ? jsonobject.get("error") : null;
+            if(error != null)
             {
-                Toast.makeText(mainActivity, ((JsonObject) (obj)).get("error").getAsString(), 0).show();
+                Toast.makeText(mainActivity, error.getAsString(), 0).show();
                 return;
             }
             // A non-object JSON body, such as an array, skips storing a user but still reaches
             // lockAllFlags and the success toast.
-            if(obj instanceof JsonObject)
+            if(jsonobject != null)
             {
-                JsonObject jsonobject = (JsonObject)obj;
-                // The provider is always the literal "Google". A missing member makes get return
-                // null, and the resulting exception leads to the error toast.
-                LoginRepository.Companion.setLoggedInUser(new LoggedInUser(jsonobject.get("id").getAsInt(), jsonobject.get("name").getAsString(), jsonobject.get("surname").getAsString(), jsonobject.get("patronymic").getAsString(), jsonobject.get("email").getAsString(), jsonobject.get("token").getAsString(), "Google"));
+                // Each member is looked up once. A missing member is answered with the error
+                // toast directly, without throwing and printing an exception first.
+                JsonElement id = jsonobject.get("id");
+                JsonElement name = jsonobject.get("name");
+                JsonElement surname = jsonobject.get("surname");
+                JsonElement patronymic = jsonobject.get("patronymic");
+                JsonElement email = jsonobject.get("email");
+                JsonElement token = jsonobject.get("token");
+                if(id == null || name == null || surname == null || patronymic == null || email == null || token == null)
+                {
+                    showLoginError();
+                    return;
+                }
+                // The provider is always the literal "Google". A member holding JSON null or a
+                // value that cannot be read as the needed type still throws and leads to the
+                // error toast.
+                LoginRepository.Companion.setLoggedInUser(new LoggedInUser(id.getAsInt(), name.getAsString(), surname.getAsString(), patronymic.getAsString(), email.getAsString(), token.getAsString(), "Google"));
             }
             mainActivity.lockAllFlags();
             Toast.makeText(mainActivity, "\u0412\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E \u0430\u0432\u0442\u043E\u0440\u0438\u0437\u043E\u0432\u0430\u043D\u044B", 0).show();
@@ -68,6 +88,6 @@
             exception.printStackTrace();
         }
         // Reached only when an exception was thrown in the try.
-        Toast.makeText(mainActivity.appContext, "\u041E\u0448\u0438\u0431\u043A\u0430 \u0430\u0432\u0442\u043E\u0440\u0438\u0437\u0430\u0446\u0438\u0438", 0).show();
+        showLoginError();
     }
 }
